The proxies of this controller interface fall back to a default implementation when a remote transact returns false. The only way to install that default is to assign a public static field directly, so nothing stops a second silent overwrite, or a proxy being installed as its own fallback, which recurses without end on the next failed call. The proxies also read the default twice, so clearing it at the wrong moment can throw a NullPointerException. I'd like a checked way to install and remove the fallback, and proxies that read it only once per call.

Today the fallback path is driven entirely by Proxy.sDefaultImpl, a public static field that Stub.getDefaultImpl() simply returns. Both proxy methods consult it only when this.remote.transact(...) returns false. In startDownload the condition is "transact succeeded or getDefaultImpl() is null" and leads to reading the reply; otherwise Stub.getDefaultImpl().startDownload(info) runs. canDownload is written the other way round: if transact failed and getDefaultImpl() is not null, it returns Stub.getDefaultImpl().canDownload(info). Otherwise it reads the exception header and the result int.

The interface has no setter at all. Anyone who wants the fallback has to write to the field directly. That gives no feedback when a default is already there, and it accepts anything. The header comment says the Proxy falls back "if one has been set" but never says how it is meant to be set.

The most dangerous value to accept is a Proxy. If the installed default is itself a Proxy, its own transact may also return false. It then asks Stub.getDefaultImpl() again, gets itself, and calls the same method on itself. That repeats until the stack overflows. This holds whichever binder that Proxy wraps, because every Proxy shares the single static default. Rejecting Proxy instances when the default is installed removes that loop at the point where the mistake is made.

There is also a smaller weakness that becomes real once the default can be removed. Each proxy method calls Stub.getDefaultImpl() twice, once for the null test and once to make the call. If another thread clears the default between those two reads, the second read yields null. The call then fails with a NullPointerException instead of either reaching the fallback or reading the reply.

Take canDownload with a remote whose transact returns false and a default D installed. Under the present lines the first read sees D, the second read sees null if it was cleared in between, and null.canDownload(info) throws. Under the new lines the proxy reads the default once into a local after transact returns. It calls D.canDownload(info) and returns whatever D answers. If the default was already gone before that single read, the proxy reads the reply exactly as it does now when no default exists.

I add two static methods to Stub next to getDefaultImpl(). setDefaultImpl(impl) throws IllegalArgumentException for a Proxy and IllegalStateException when a default is already installed. For a null impl it installs nothing and returns false. For anything else it installs the impl and returns true. clearDefaultImpl() sets the field back to null and returns the previous value, so a caller can swap defaults deliberately: clear first, then set.

I considered letting setDefaultImpl overwrite silently, which would make clearing unnecessary. But a silent overwrite is exactly the present behaviour of the bare field. Two components each installing their own fallback would then never learn that one of them lost. Throwing on the second install and offering an explicit clear keeps replacement possible while making it visible.

Both methods are synchronized on the Stub class, so the check and the assignment in setDefaultImpl cannot interleave with another install or clear. The field becomes volatile, so the proxies, which read it without taking that lock, see the latest value.

Making the field volatile keeps its name, type and public visibility. Code that assigns it directly still compiles and still works; it just bypasses the new checks. I leave the field public on purpose. Removing or hiding it could break whoever writes it today. I note in its comment that the checked methods are the intended route.

Inside the proxies I restructure the fallback test around a local. The transact result goes into a boolean named sent. The local fallback is null when sent is true and otherwise takes one read of Stub.getDefaultImpl(). With fallback null, both methods read the reply just as before. startDownload calls readException, and canDownload calls readException and then maps a nonzero int to true. With fallback set, the call goes to it. The wire format is untouched: the interface token, the presence int, the parceled DownloadInfo, the transaction codes 1 and 2 and the flags 0 all stay as they are. Stub.onTransact does not change.

For an example with a successful transact, take canDownload where the remote writes the no-exception header and then 1. The old and new lines both skip the default, read the header, see 1 and return true. With a failed transact and no default, both read whatever is in the reply as before. The only path that behaves differently is the race described above, plus the new exceptions thrown at install time.

Some comments need mending. The header comment gains a sentence on how the default is installed and cleared. The field comment says it is volatile and set through the Stub methods. The startDownload comment about when the reply is read stays true, and I extend it to say the default is read once after transact.

A test should cover these cases. A first setDefaultImpl with a Stub subclass returns true. A second call throws IllegalStateException. setDefaultImpl(null) returns false and leaves the field null. Passing a Proxy throws IllegalArgumentException and leaves any existing default in place, because that check runs before the double-install check. clearDefaultImpl returns the old default and then null. With a fake IBinder whose transact returns false and an installed default, canDownload must return the default's answer and startDownload must reach the default. After clearing, both must fall through to reading the reply.

@@ -6,7 +6,9 @@
  * interface token, a presence flag and the parceled info, then sends them under transaction code 1
  * or 2, and Stub.onTransact reads the same fields back in the same order before calling the
  * implementation. When a remote transact returns false, the Proxy falls back to
- * Stub.getDefaultImpl() if one has been set.
+ * Stub.getDefaultImpl() if one has been set. The default is installed through
+ * Stub.setDefaultImpl, which refuses a second install and refuses a Proxy, and removed again
+ * through Stub.clearDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -95,9 +97,12 @@
 
             /**
              * Shared by all proxies of this interface and read through Stub.getDefaultImpl();
-             * while it is null, a failed transact still goes on to read the reply.
+             * while it is null, a failed transact still goes on to read the reply. It is meant
+             * to be written through Stub.setDefaultImpl and Stub.clearDefaultImpl, which check
+             * the value; a direct assignment still works but skips those checks. It is volatile
+             * because proxies read it without holding the lock those methods take.
              */
-            public static IDownloadController sDefaultImpl;
+            public static volatile IDownloadController sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -124,12 +129,14 @@
                     }
                     // Flags 0 makes the call wait for the reply. The reply is read when the
                     // transaction went through or no default exists; only a false return with a
-                    // default set routes the call to that default.
-                    if (this.remote.transact(Stub.TRANSACTION_startDownload, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // default set routes the call to that default. The default is read once,
+                    // after transact, so clearing it meanwhile cannot leave a null to call.
+                    boolean sent = this.remote.transact(Stub.TRANSACTION_startDownload, _data, _reply, 0);
+                    IDownloadController fallback = sent ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().startDownload(info);
+                        fallback.startDownload(info);
                     }
                 } finally {
                     // Both pooled parcels are recycled in finally, so they return to the pool even
@@ -153,9 +160,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(Stub.TRANSACTION_canDownload, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().canDownload(info);
+                    // As in startDownload, the default is read a single time after transact.
+                    boolean sent = this.remote.transact(Stub.TRANSACTION_canDownload, _data, _reply, 0);
+                    IDownloadController fallback = sent ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.canDownload(info);
                     }
                     // readException throws if the remote side wrote an exception instead of the
                     // no-exception header, so the result int is read only after a normal reply.
@@ -174,5 +183,38 @@
         public static IDownloadController getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that proxies fall back to when a remote transact returns
+         * false. A null impl installs nothing and returns false; any other accepted impl is
+         * installed and true is returned. A second call while a default is installed throws
+         * IllegalStateException; call clearDefaultImpl first to replace it. A Proxy is rejected
+         * with IllegalArgumentException, because its own failed transact would fall back to
+         * itself again and recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadController impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a Proxy");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the installed default, if any, so that failed transactions read the reply again
+         * and a different default can be installed. Returns the removed default, or null when
+         * none was installed.
+         */
+        public static synchronized IDownloadController clearDefaultImpl() {
+            IDownloadController previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
+        }
     }
 }
